The reply handling in the legacy parser for opcodes 22, 23 and 24 repeats itself. Each of the three reply cases spells out the status and payload attachment twice, once for the command the factory returns and once for the fallback command. The "first parameter byte, or 0 when there is no data" decoding is also written out three times. Any later fix to one copy can easily miss the others. Each of these steps should exist once per case, and every parsed result, sequence number, status, payload and exception should stay exactly what it is today.

This parser runs for every frame of opcodes 22, 23 and 24, since the handler registry installs it for 0x16, 0x17 and 0x18. The work it does per frame is already small: a few comparisons, at most one factory lookup, up to three allocations and at most one cast. There is no measurable cost in it worth chasing. The real weakness is structural. The same small steps are copied several times, and the copies have to be kept in step by hand.

Two kinds of duplication stand out. The first is in the reply branch. For opcode 22, the code casts `commandBase` to `NameSetResponse` when it is non-null, then calls `setStatus(packet.getStatus())` and `setResponse(legacyPayload)` and returns. When it is null, it builds `response1` with `new NameModel("./", 0)`, calls `setOpCodeSn(packet.getOpCodeSn())`, and then the same `setStatus` and `setResponse` again before returning. Opcodes 23 and 24 repeat that shape with `LevelResponse`/`LegacyValuePayload` and `ToneSetResponse`/`CommonResponse`. That gives six copies of the status-and-payload pair, and the only real difference between the two arms of each case is where the command object comes from.

The second kind is the decoding of the first parameter byte. The type 1 case 23 initialises `value` to 0 and overwrites it with `ByteUtils.byteToInt(data[0])` when `data` is non-null and non-empty. The type 1 case 24 does the same into `index`. The reply case 23 does it a third time into `oldLevel` before storing it in the payload. All three use exactly the same guard and the same call.

My plan for the reply cases is to choose the command first and then finish it in one place. I declare the typed response variable. In one branch I assign the cast `commandBase`. In the other I assign the freshly built placeholder and call `setOpCodeSn(packet.getOpCodeSn())` on it only. Then I call `setStatus` and `setResponse` once and return. The placeholder still gets the sequence number and the factory's command still does not, which is the one real asymmetry between the two arms.

I considered pulling all three reply cases into one generic helper that takes a `CommandBase` and a payload. I am not doing that. The `setStatus` and `setResponse` calls are made on the concrete response types, and `setResponse` takes a different payload type for each opcode. Whether those methods even exist on `CommandBase` with compatible signatures still has to be checked, and I would rather not depend on it. Keeping the calls typed inside each case removes the duplication that matters and leaves the types exactly as they are.

For the byte decoding I add a small private static method that returns 0 for null or empty data and `ByteUtils.byteToInt(data[0])` otherwise. All three sites call it. It is private, so no other class can come to depend on it, and it adds nothing to the parser's public shape. Inside the type 1 switch I keep the local names `value` and `index`. They still share the switch block's scope with `state`, `extraFlags` and `name`, and none of these collide, so the switch compiles as before.

Order of operations matters here, so I checked it case by case. In the reply cases the payload is built before the cast, both today and afterwards. So when the factory returns a command of the wrong class, the `ClassCastException` is still thrown at the same point and nothing has been attached. The existing comment about the factory's command having to match the cast class stays true without change. In the fallback arm the order stays: construct, set the sequence number, set the status, set the payload. In the reply 23 case the value used to be computed before the payload was allocated, and now it is computed while the payload is filled in. `byteToInt` is probably a pure conversion, so that reordering changes nothing observable.

Take an example. A reply packet (type other than 1) with opcode 23 and param data {0x05}, and a factory that returns null. Today `oldLevel` becomes `ByteUtils.byteToInt(0x05)`, probably 5. A `LegacyValuePayload` gets raw data {0x05} and value 5. A new `LevelResponse(new StopFileTransferParam(0))` gets the packet's sequence number, the packet's status and that payload, and is returned. With the new lines, `firstByteValue` returns the same `byteToInt(0x05)`. The payload holds the same raw bytes and value, and the same placeholder is built and gets the sequence number, status and payload in the same order. If the factory instead returns a `LevelResponse`, both versions return that very object with status and payload set and its own sequence number untouched.

A second example is a type 1 packet with opcode 24 and null param data. Today the guard fails, `index` stays 0, and the result is a `ToneSetResponse` around `NotifyFileTransferParam(0)` with the packet's sequence number. With the new lines, `firstByteValue(null)` returns 0 and the result is identical. An empty array goes the same way in both versions, because the check is `data.length == 0` for the early return, the exact complement of the old `data.length > 0`.

The type 1 case 22 stays as it is. Its guard is `data.length > 5`, and it decodes three fields from fixed offsets, so the new helper does not apply. Folding that layout into the helper would only blur a different rule. The reply 24 case never decoded a first byte, so it only gets the collapsed command selection.

The header comment and the in-method comments still describe the behaviour after the restructuring. Replies go onto the factory's command or onto a freshly built default one, type 1 packets become the three response classes, and null data yields 0. I move the placeholder comment in case 22 into the fallback branch, where it still describes what happens there. I also keep the comment about reply 23 keeping the decoded value and the raw bytes, because that is still what it does.

Callers see nothing different. The registry still constructs the parser the same way and calls `parse` with the same arguments. The existing frame test, which casts a parsed result to `NameSetResponse` and calls `parse` with a null device, gets the same object as before. Every return type, every null return for a null packet or a foreign opcode, and every exception stays in place.

Tests should pin down what the duplication used to make fragile. For each of the three opcodes, a reply with a null factory result should come back as the right concrete class, with the packet's sequence number, status and payload. A reply with a factory hit should return the same instance with status and payload set and its own sequence number left alone. A factory command of the wrong class should still throw `ClassCastException`. For type 1 opcodes 23 and 24, and for the reply value of opcode 23, null data, empty data and a one-byte array should give 0, 0 and the decoded byte respectively.

@@ -66,18 +66,12 @@
                     return new NameSetResponse(nameModel).setOpCodeSn(packet.getOpCodeSn());
 
                 case 23:
-                    int value = 0;
                     // Null or empty data leaves value 0.
-                    if (data != null && data.length > 0) {
-                        value = ByteUtils.byteToInt(data[0]);
-                    }
+                    int value = firstByteValue(data);
                     return new LevelResponse(new StopFileTransferParam(value)).setOpCodeSn(packet.getOpCodeSn());
 
                 case 24:
-                    int index = 0;
-                    if (data != null && data.length > 0) {
-                        index = ByteUtils.byteToInt(data[0]);
-                    }
+                    int index = firstByteValue(data);
                     return new ToneSetResponse(new NotifyFileTransferParam(index)).setOpCodeSn(packet.getOpCodeSn());
             }
         } else {
@@ -88,67 +82,68 @@
                 case 22: {
                     LegacyPayload legacyPayload = new LegacyPayload();
                     legacyPayload.setRawData(data);
-                    if(commandBase != null) {
-                        NameSetResponse response = (NameSetResponse) commandBase;
-                        response.setStatus(packet.getStatus());
-                        response.setResponse(legacyPayload);
-                        return response;
+                    NameSetResponse response;
+                    if (commandBase != null) {
+                        response = (NameSetResponse) commandBase;
+                    } else {
+                        // Placeholder used when the factory returns no command; the sequence
+                        // number is set explicitly on it.
+                        response = new NameSetResponse(new NameModel("./", 0));
+                        response.setOpCodeSn(packet.getOpCodeSn());
                     }
-
-                    // Placeholder used when the factory returns no command; the sequence number is
-                    // set explicitly on it.
-                    NameSetResponse response1 = new NameSetResponse(new NameModel("./", 0));
-                    response1.setOpCodeSn(packet.getOpCodeSn());
-                    response1.setStatus(packet.getStatus());
-                    response1.setResponse(legacyPayload);
-                    return response1;
+                    response.setStatus(packet.getStatus());
+                    response.setResponse(legacyPayload);
+                    return response;
                 }
 
                 case 23: {
-                    int oldLevel = 0;
                     // The first byte is decoded into the payload value and the full raw bytes are
                     // kept as well; with no data the value is 0.
-                    if (data != null && data.length > 0) {
-                        oldLevel = ByteUtils.byteToInt(data[0]);
-                    }
                     LegacyValuePayload legacyValuePayload = new LegacyValuePayload();
                     legacyValuePayload.setRawData(data);
-                    legacyValuePayload.setValue(oldLevel);
+                    legacyValuePayload.setValue(firstByteValue(data));
 
-                    if(commandBase != null) {
-                        LevelResponse response = (LevelResponse) commandBase;
-                        response.setStatus(packet.getStatus());
-                        response.setResponse(legacyValuePayload);
-                        return response;
+                    LevelResponse response;
+                    if (commandBase != null) {
+                        response = (LevelResponse) commandBase;
+                    } else {
+                        response = new LevelResponse(new StopFileTransferParam(0));
+                        response.setOpCodeSn(packet.getOpCodeSn());
                     }
-
-                    LevelResponse response1 = new LevelResponse(new StopFileTransferParam(0));
-                    response1.setOpCodeSn(packet.getOpCodeSn());
-                    response1.setStatus(packet.getStatus());
-                    response1.setResponse(legacyValuePayload);
-                    return response1;
+                    response.setStatus(packet.getStatus());
+                    response.setResponse(legacyValuePayload);
+                    return response;
                 }
 
                 case 24: {
                     // The 24 reply is kept only as raw bytes.
                     CommonResponse commonResponse = new CommonResponse();
                     commonResponse.setRawData(data);
-                    if(commandBase != null) {
-                        ToneSetResponse response = (ToneSetResponse) commandBase;
-                        response.setStatus(packet.getStatus());
-                        response.setResponse(commonResponse);
-                        return response;
+                    ToneSetResponse response;
+                    if (commandBase != null) {
+                        response = (ToneSetResponse) commandBase;
+                    } else {
+                        response = new ToneSetResponse(new NotifyFileTransferParam(0));
+                        response.setOpCodeSn(packet.getOpCodeSn());
                     }
-
-                    ToneSetResponse response1 = new ToneSetResponse(new NotifyFileTransferParam(0));
-                    response1.setOpCodeSn(packet.getOpCodeSn());
-                    response1.setStatus(packet.getStatus());
-                    response1.setResponse(commonResponse);
-                    return response1;
+                    response.setStatus(packet.getStatus());
+                    response.setResponse(commonResponse);
+                    return response;
                 }
 
             }
         }
         return null;
     }
+
+    /**
+     * Decodes the first parameter byte with ByteUtils.byteToInt, or returns 0 when the data is
+     * null or empty.
+     */
+    private static int firstByteValue(byte[] data) {
+        if (data == null || data.length == 0) {
+            return 0;
+        }
+        return ByteUtils.byteToInt(data[0]);
+    }
 }
